Several groups of string identifiers here are numbered: the effect filter types, the "appropriate today" and "bogey today" fortune lines, the horoscope interpretations, the lucky numbers and the countdown delays. Code that has a number at run time and needs the matching label can only pick a field by hand. The obvious shortcut, adding the number to the first value, gives the wrong text for most of these groups because the values follow text order. The class's own comments warn about this but offer no fix. I want a safe way to get the identifier for a given number, with a clear failure for numbers that have no label.

Today the class is nothing but named int identifiers plus a static block that fills four blank finals. Every numbered group is a run of independent constants. Nothing connects a number to a field, so code that has, say, a filter index chosen by the user has only two options. It can write its own switch or array over the names, or it can do arithmetic on the first value of the run.

The comments already show why arithmetic fails. The filter types are sorted as text, so gycamera_effect_filter_type_1 is 2131165313 and _10 is 2131165314, while _2 is 2131165324. A caller that wants filter 10 and computes the _1 value plus 9 gets 2131165322, which is _18. The horoscope interpretations behave the same way. _1 is 2131165811, and adding 1 gives 2131165812, which is _10 rather than _2 (2131165822). The appropriate-today and bogey runs repeat the pattern. The filter comment goes as far as saying that an explicit table or switch over these constants is needed, but the class does not provide one. So every caller that needs this ends up writing its own.

The only group where arithmetic happens to work is gycamera_fortune_number_0 to _5. Its suffixes are single digits, so text order and numeric order agree. Even there the comment admits that an index outside 0 to 5 silently lands on an unrelated identifier. That identifier is still a valid-looking int, so the mistake would only show up as the wrong text on screen.

The countdown delays are a different case. They are named by seconds, 3, 5, 6 and 9, and hold four consecutive values. A number in seconds is not an offset of any kind, and a caller mapping a timer setting to its label needs a switch.

I want this class to own that mapping, since it is the one place where the names and values are defined. My plan is one private int array per numbered group, listed in the numeric order of the suffix. Each array comes with a small public static method that takes the number a caller naturally has and returns the matching constant. The methods are effectFilterType for 1 to 23, fortuneAppropriateToday and fortuneTodayBogey for 1 to 16, fortuneHoroscopeInterpretation for 1 to 39, and fortuneNumber for digits 0 to 5. Each array sits directly after its run of fields, so a reader who adds a field to a run sees the table that has to grow with it.

The arrays have to be private. A public static final int[] is still mutable element by element, and any code could overwrite an entry and corrupt the lookup for everyone. That would break the promise in the class header that callers share only fixed values. The methods return ints, so nothing mutable escapes.

All bounds checking goes through one private helper, lookup. It takes a table, the first number of the range, the requested number and the field prefix. It throws IllegalArgumentException for anything outside the table, with a message naming the missing field, for example "no field gycamera_effect_filter_type_24". Returning 0 or some fallback identifier would repeat the silent-wrong-text problem I am trying to remove. An exception with the field name is the honest signal that the caller asked for a label that does not exist.

For the delays a table makes no sense, because the keys 3, 5, 6 and 9 are sparse. I will write delayTime as a switch over the seconds that returns the four constants, with the same IllegalArgumentException in the default branch. Those constants are returned, not used as case labels, so constant-ness does not matter there. The case labels are plain int literals.

There are other designs I could have picked. An enum per group would be heavier, and every caller would need to change types. Reflection over field names, building "gycamera_effect_filter_type_" + n and reading the field, would work without tables. It is slower, though, it fails at run time for typos that the compiler would otherwise catch, and it can break if anything renames or strips fields. Explicit arrays keep every reference checked by the compiler.

Some edge cases need care. gycamera_effect_filter_type_none is not numbered, and I am leaving it out of the filter table on purpose. Number 0 therefore throws rather than mapping to none. I am stating that in the method's comment so nobody assumes otherwise. The plain headings gycamera_fortune_appropriate_today and gycamera_fortune_bogey_today are also not part of their numbered tables. The colour fields stay out too: they carry names, not numbers, and there is no ordering for a caller to index by that is more meaningful than alphabetical.

Static initialization is not a concern. Every element in the new arrays refers to a field that is initialized in its declaration, so each is a constant variable and its value is inlined. None of the tables touch the four blank finals assigned at the end. The ib fields that callers already use, such as ib_activity_load_img_error, ib_save_successed, ib_face_cancel and ib_face_done, are untouched and keep their values and their run-time read behaviour. No existing field changes name, value or position, so every current reader still compiles and gets the same int.

Some comments become wrong or incomplete and need mending. The class header says there are no methods, which will no longer be true. It should say that the static methods only look up numbered groups in private tables, so the claim that callers share only fixed values still holds. The filter, appropriate-today, horoscope, bogey and number comments will point at the matching method. The comment that says a table or switch is needed will name the table that now exists.

Some examples of the new behaviour. effectFilterType(10) returns 2131165314 and effectFilterType(2) returns 2131165324. fortuneHoroscopeInterpretation(2) returns 2131165822 and fortuneTodayBogey(10) returns 2131165851. fortuneNumber(5) returns 2131165621, the same as the arithmetic gives. fortuneNumber(6), which the arithmetic turns into 2131165622, now throws IllegalArgumentException("no field gycamera_fortune_number_6"). delayTime(6) returns 2131165793 and delayTime(4) throws.

A test should check, for every number in each range, that the method returns exactly the field with that suffix. That catches a table entry typed in text order by mistake. It should also check that each method throws just below and just above its range: 0 and 24 for filters, 0 and 17 for the sixteen-entry groups, 0 and 40 for interpretations, -1 and 6 for lucky numbers, and a value such as 4 for delays.

@@ -3,8 +3,9 @@
  * final fields that other code reads instead of raw numbers. Most fields get their value in the
  * declaration, so they are constant variables under the Java language rules: every class that
  * reads one copies the number in when it is built. Four fields are blank finals that the static
- * block at the end assigns, so those are read from this class at run time. There are no methods
- * and every field is final, so callers share only fixed values and need no call order.
+ * block at the end assigns, so those are read from this class at run time. Every field is final,
+ * and the static methods only look up numbered groups in private tables that nothing can change,
+ * so callers share only fixed values and need no call order.
  */
 package com.brarara.sdk.imagebeauty;
 
@@ -193,11 +194,32 @@
 	public static final int gycamera_delay_time5 = 2131165792;
 	public static final int gycamera_delay_time6 = 2131165793;
 	public static final int gycamera_delay_time9 = 2131165794;
+
+	/**
+	 * Returns the delay label for a countdown of 3, 5, 6 or 9 seconds. Any other count throws
+	 * IllegalArgumentException, since there is no label for it.
+	 */
+	public static int delayTime(int seconds) {
+		switch (seconds) {
+		case 3:
+			return gycamera_delay_time3;
+		case 5:
+			return gycamera_delay_time5;
+		case 6:
+			return gycamera_delay_time6;
+		case 9:
+			return gycamera_delay_time9;
+		default:
+			throw new IllegalArgumentException("no field gycamera_delay_time" + seconds);
+		}
+	}
+
 	/**
 	 * The numbered filter types are sorted as text, so _10 through _19 come right after _1. The
 	 * values follow that text order, not the number in the name. For example, _1 is 2131165313,
 	 * _10 is 2131165314 and _2 is 2131165324. Picking type n by adding n to a base gives the wrong
-	 * field, so an explicit table or switch over these constants is needed.
+	 * field, so an explicit table over these constants is needed. effectFilterType(int) holds
+	 * that table and returns the field for a filter number.
 	 */
 	public static final int gycamera_effect_filter_type_1 = 2131165313;
 	public static final int gycamera_effect_filter_type_10 = 2131165314;
@@ -222,6 +244,26 @@
 	public static final int gycamera_effect_filter_type_7 = 2131165333;
 	public static final int gycamera_effect_filter_type_8 = 2131165334;
 	public static final int gycamera_effect_filter_type_9 = 2131165335;
+
+	private static final int[] EFFECT_FILTER_TYPES = {
+			gycamera_effect_filter_type_1, gycamera_effect_filter_type_2, gycamera_effect_filter_type_3,
+			gycamera_effect_filter_type_4, gycamera_effect_filter_type_5, gycamera_effect_filter_type_6,
+			gycamera_effect_filter_type_7, gycamera_effect_filter_type_8, gycamera_effect_filter_type_9,
+			gycamera_effect_filter_type_10, gycamera_effect_filter_type_11, gycamera_effect_filter_type_12,
+			gycamera_effect_filter_type_13, gycamera_effect_filter_type_14, gycamera_effect_filter_type_15,
+			gycamera_effect_filter_type_16, gycamera_effect_filter_type_17, gycamera_effect_filter_type_18,
+			gycamera_effect_filter_type_19, gycamera_effect_filter_type_20, gycamera_effect_filter_type_21,
+			gycamera_effect_filter_type_22, gycamera_effect_filter_type_23 };
+
+	/**
+	 * Returns the label for filter type number 1 to 23, taken from a table kept in the numeric
+	 * order of the suffix. The none entry is not numbered, so 0 is not accepted. Numbers outside
+	 * 1 to 23 throw IllegalArgumentException.
+	 */
+	public static int effectFilterType(int number) {
+		return lookup(EFFECT_FILTER_TYPES, 1, number, "gycamera_effect_filter_type_");
+	}
+
 	/**
 	 * The none entry comes last among the filter types, at 2131165336, one after _9 (2131165335).
 	 * It is not at the front of the run.
@@ -243,6 +285,7 @@
 	 * The unnumbered heading field is 2131165345. Its numbered variants start at 2131165795 in
 	 * text order, so _1 is 2131165795, _10 is 2131165796 and _2 is 2131165803. Index-to-field
 	 * mapping must go through the names, not arithmetic on the heading's value.
+	 * fortuneAppropriateToday(int) does that through a table in numeric order.
 	 */
 	public static final int gycamera_fortune_appropriate_today = 2131165345;
 	public static final int gycamera_fortune_appropriate_today_1 = 2131165795;
@@ -261,6 +304,25 @@
 	public static final int gycamera_fortune_appropriate_today_7 = 2131165808;
 	public static final int gycamera_fortune_appropriate_today_8 = 2131165809;
 	public static final int gycamera_fortune_appropriate_today_9 = 2131165810;
+
+	private static final int[] FORTUNE_APPROPRIATE_TODAY = {
+			gycamera_fortune_appropriate_today_1, gycamera_fortune_appropriate_today_2,
+			gycamera_fortune_appropriate_today_3, gycamera_fortune_appropriate_today_4,
+			gycamera_fortune_appropriate_today_5, gycamera_fortune_appropriate_today_6,
+			gycamera_fortune_appropriate_today_7, gycamera_fortune_appropriate_today_8,
+			gycamera_fortune_appropriate_today_9, gycamera_fortune_appropriate_today_10,
+			gycamera_fortune_appropriate_today_11, gycamera_fortune_appropriate_today_12,
+			gycamera_fortune_appropriate_today_13, gycamera_fortune_appropriate_today_14,
+			gycamera_fortune_appropriate_today_15, gycamera_fortune_appropriate_today_16 };
+
+	/**
+	 * Returns the numbered "appropriate today" entry for number 1 to 16. The heading field is not
+	 * part of the range. Numbers outside 1 to 16 throw IllegalArgumentException.
+	 */
+	public static int fortuneAppropriateToday(int number) {
+		return lookup(FORTUNE_APPROPRIATE_TODAY, 1, number, "gycamera_fortune_appropriate_today_");
+	}
+
 	/**
 	 * The bogey heading is 2131165346, right after the appropriate heading. Its numbered entries
 	 * appear further down under the name gycamera_fortune_today_bogey_, not
@@ -287,7 +349,7 @@
 	/**
 	 * The numbered interpretations run _1 through _39 in text order, from 2131165811 to
 	 * 2131165849. _1 is 2131165811, _10 is 2131165812 and _2 is 2131165822, so the suffix number
-	 * is not an offset from _1.
+	 * is not an offset from _1. fortuneHoroscopeInterpretation(int) maps a number to its field.
 	 */
 	public static final int gycamera_fortune_horoscope_interpretation_1 = 2131165811;
 	public static final int gycamera_fortune_horoscope_interpretation_10 = 2131165812;
@@ -328,13 +390,46 @@
 	public static final int gycamera_fortune_horoscope_interpretation_7 = 2131165847;
 	public static final int gycamera_fortune_horoscope_interpretation_8 = 2131165848;
 	public static final int gycamera_fortune_horoscope_interpretation_9 = 2131165849;
+
+	private static final int[] FORTUNE_HOROSCOPE_INTERPRETATIONS = {
+			gycamera_fortune_horoscope_interpretation_1, gycamera_fortune_horoscope_interpretation_2,
+			gycamera_fortune_horoscope_interpretation_3, gycamera_fortune_horoscope_interpretation_4,
+			gycamera_fortune_horoscope_interpretation_5, gycamera_fortune_horoscope_interpretation_6,
+			gycamera_fortune_horoscope_interpretation_7, gycamera_fortune_horoscope_interpretation_8,
+			gycamera_fortune_horoscope_interpretation_9, gycamera_fortune_horoscope_interpretation_10,
+			gycamera_fortune_horoscope_interpretation_11, gycamera_fortune_horoscope_interpretation_12,
+			gycamera_fortune_horoscope_interpretation_13, gycamera_fortune_horoscope_interpretation_14,
+			gycamera_fortune_horoscope_interpretation_15, gycamera_fortune_horoscope_interpretation_16,
+			gycamera_fortune_horoscope_interpretation_17, gycamera_fortune_horoscope_interpretation_18,
+			gycamera_fortune_horoscope_interpretation_19, gycamera_fortune_horoscope_interpretation_20,
+			gycamera_fortune_horoscope_interpretation_21, gycamera_fortune_horoscope_interpretation_22,
+			gycamera_fortune_horoscope_interpretation_23, gycamera_fortune_horoscope_interpretation_24,
+			gycamera_fortune_horoscope_interpretation_25, gycamera_fortune_horoscope_interpretation_26,
+			gycamera_fortune_horoscope_interpretation_27, gycamera_fortune_horoscope_interpretation_28,
+			gycamera_fortune_horoscope_interpretation_29, gycamera_fortune_horoscope_interpretation_30,
+			gycamera_fortune_horoscope_interpretation_31, gycamera_fortune_horoscope_interpretation_32,
+			gycamera_fortune_horoscope_interpretation_33, gycamera_fortune_horoscope_interpretation_34,
+			gycamera_fortune_horoscope_interpretation_35, gycamera_fortune_horoscope_interpretation_36,
+			gycamera_fortune_horoscope_interpretation_37, gycamera_fortune_horoscope_interpretation_38,
+			gycamera_fortune_horoscope_interpretation_39 };
+
+	/**
+	 * Returns the horoscope interpretation for number 1 to 39. Numbers outside 1 to 39 throw
+	 * IllegalArgumentException.
+	 */
+	public static int fortuneHoroscopeInterpretation(int number) {
+		return lookup(FORTUNE_HOROSCOPE_INTERPRETATIONS, 1, number,
+				"gycamera_fortune_horoscope_interpretation_");
+	}
+
 	public static final int gycamera_fortune_lucky_color = 2131165349;
 	public static final int gycamera_fortune_lucky_number = 2131165350;
 	/**
 	 * Unlike the other numbered groups, these six have only single-digit suffixes, so text order
 	 * and numeric order agree. Each value is 2131165616 plus its suffix: _0 is 2131165616 and _5
 	 * is 2131165621. Adding an index from 0 to 5 to number_0 finds the matching field. An index
-	 * outside that range lands on an unrelated identifier.
+	 * outside that range lands on an unrelated identifier. fortuneNumber(int) does the same lookup
+	 * but throws IllegalArgumentException for a digit outside 0 to 5 instead.
 	 */
 	public static final int gycamera_fortune_number_0 = 2131165616;
 	public static final int gycamera_fortune_number_1 = 2131165617;
@@ -342,10 +437,24 @@
 	public static final int gycamera_fortune_number_3 = 2131165619;
 	public static final int gycamera_fortune_number_4 = 2131165620;
 	public static final int gycamera_fortune_number_5 = 2131165621;
+
+	private static final int[] FORTUNE_NUMBERS = {
+			gycamera_fortune_number_0, gycamera_fortune_number_1, gycamera_fortune_number_2,
+			gycamera_fortune_number_3, gycamera_fortune_number_4, gycamera_fortune_number_5 };
+
+	/**
+	 * Returns the lucky number label for digit 0 to 5. Other digits throw
+	 * IllegalArgumentException.
+	 */
+	public static int fortuneNumber(int digit) {
+		return lookup(FORTUNE_NUMBERS, 0, digit, "gycamera_fortune_number_");
+	}
+
 	public static final int gycamera_fortune_title = 2131165351;
 	/**
 	 * The bogey entries are 2131165850 to 2131165865, sorted as text like the other numbered
 	 * groups, so _10 (2131165851) directly follows _1 (2131165850) and _2 is 2131165858.
+	 * fortuneTodayBogey(int) maps a number to its field through a table in numeric order.
 	 */
 	public static final int gycamera_fortune_today_bogey_1 = 2131165850;
 	public static final int gycamera_fortune_today_bogey_10 = 2131165851;
@@ -363,6 +472,24 @@
 	public static final int gycamera_fortune_today_bogey_7 = 2131165863;
 	public static final int gycamera_fortune_today_bogey_8 = 2131165864;
 	public static final int gycamera_fortune_today_bogey_9 = 2131165865;
+
+	private static final int[] FORTUNE_TODAY_BOGEYS = {
+			gycamera_fortune_today_bogey_1, gycamera_fortune_today_bogey_2, gycamera_fortune_today_bogey_3,
+			gycamera_fortune_today_bogey_4, gycamera_fortune_today_bogey_5, gycamera_fortune_today_bogey_6,
+			gycamera_fortune_today_bogey_7, gycamera_fortune_today_bogey_8, gycamera_fortune_today_bogey_9,
+			gycamera_fortune_today_bogey_10, gycamera_fortune_today_bogey_11,
+			gycamera_fortune_today_bogey_12, gycamera_fortune_today_bogey_13,
+			gycamera_fortune_today_bogey_14, gycamera_fortune_today_bogey_15,
+			gycamera_fortune_today_bogey_16 };
+
+	/**
+	 * Returns the numbered bogey entry for number 1 to 16. The gycamera_fortune_bogey_today
+	 * heading is not part of the range. Numbers outside 1 to 16 throw IllegalArgumentException.
+	 */
+	public static int fortuneTodayBogey(int number) {
+		return lookup(FORTUNE_TODAY_BOGEYS, 1, number, "gycamera_fortune_today_bogey_");
+	}
+
 	/**
 	 * 2131165866 and gycamera_setting_storage at 2131165867 sit in the high range, apart from the
 	 * other gycamera settings around 2131165362 to 2131165366.
@@ -464,6 +591,19 @@
 	public static final int lovers_main_tips_ok = 2131165409;
 	public static final int title_activity_share = 2131165877;
 
+	/**
+	 * Returns the entry of table for number, where first is the number stored at index 0. A
+	 * number with no entry throws IllegalArgumentException naming the missing field, rather than
+	 * returning an unrelated identifier.
+	 */
+	private static int lookup(int[] table, int first, int number, String prefix) {
+		int index = number - first;
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("no field " + prefix + number);
+		}
+		return table[index];
+	}
+
 	static {
 		// The Java language lets a static final field without an initializer be assigned exactly
 		// once here. A second assignment, or none at all, is a compile error. The JVM runs this
